The upgrade and no-permission dialogs behave differently depending on which button is tapped. Cancel closes its dialog, but "confirm" on the upgrade tip and "delete" on the no-grant tip leave the dialog open after acting. The stored app id has already been reset to 0 by then, so a second tap upgrades, uninstalls or deletes history for app id 0. A quick double tap on the upgrade cancel button can also launch the app twice.

Every answer should close its dialog and act at most once on the app it was shown for. Later taps should do nothing.

When onExecuteApp finds an app without execute permission, or one older than its latest version, it stores the app's history id in currentAppHisId. It then shows the grant tip or the upgrade tip. The dialog buttons read that field when tapped. Both right-hand handlers call dismissDialog themselves. That suggests PublicDialog probably does not close itself on a button click, although this still has to be checked against the widget.

The left-hand handlers never call dismissDialog. The upgrade confirm handler calls appMgr.upgradeApp(currentAppHisId) and sets currentAppHisId to 0. The grant delete handler calls appMgr.uninstallApp and VPIMClient.getInstance().deleteAppHis with the field, then sets it to 0. In both cases the dialog stays on screen and shows a live button whose next tap passes 0.

Here is an example with appHisId 12, lastHisId 15 and no forced update. The upgrade tip opens with currentAppHisId at 12. The first confirm tap runs upgradeApp(12) and leaves the dialog open. A second tap runs upgradeApp(0). With allowExecute "N" on the same app, the first delete runs uninstallApp(12) and deleteAppHis(12). A second delete then asks the IM client to remove history record 0.

The upgrade cancel handler has a related gap. It dismisses the dialog but leaves currentAppHisId at 12. A second tap that lands before the dialog is gone looks the app up again and launches it again.

I want every handler to work the same way. It first dismisses its dialog. It then copies currentAppHisId into a local, sets the field to 0, and returns if the copy was 0. Only after that does it act, on the copy. Clearing before acting matters more than dismissing, because dismissal may not stop a tap that is already queued, while a zeroed field always does. The code already uses 0 as its "nothing pending" value after a successful upgrade or delete, so treating 0 as "no app" adds no new convention. History ids are probably never 0 for real apps.

I considered only adding dismissDialog to the two left handlers. That closes the visible dialog but leaves the double-tap path on cancel, and the upgrade cancel can still launch twice. I also considered checking whether the dialog is still showing before acting. The code only ever shows and hides a PublicDialog through showDialog and dismissDialog, so I will not rely on any other method.

The grant cancel handler will now also clear currentAppHisId. Nothing reads the field again before onExecuteApp sets it for the next dialog, so clearing it changes no visible behaviour there. It does keep the rule simple: once a dialog is answered, no id is pending. The forced-update path in tipAppUpgrade already upgrades and clears without a dialog, so I leave it alone. Two doc comments become inaccurate and need new wording. The grant one says the right button only dismisses. The upgrade one does not mention that confirm closes the dialog. Both should say that any answer consumes the pending id.

The upgrade cancel still launches the installed version through AppLauncher, as before, now using the copied id. The dialogs are still created lazily and reused. Their listeners still read the fields at click time, so a dialog reused for a later app picks up the newly stored id. Calling dismissDialog on an already-dismissed dialog is probably harmless, but that is worth checking.

A test should show the upgrade tip for a stale app and tap confirm twice. It should then assert that the dialog is dismissed, that upgradeApp ran exactly once with the real id, and that it never ran with 0. The same applies to delete on the grant tip, for uninstallApp and deleteAppHis. Tapping cancel on the upgrade tip twice should launch the app once. After any answer, currentAppHisId should read 0.

@@ -480,8 +480,9 @@
     }
 
     /**
-     * If forceUpdate is "Y", it upgrades at once without a dialog. Otherwise confirm upgrades, and
-     * cancel dismisses the dialog and still launches the installed version.
+     * If forceUpdate is "Y", it upgrades at once without a dialog. Otherwise confirm dismisses the
+     * dialog and upgrades, and cancel dismisses the dialog and still launches the installed
+     * version. Either button consumes currentAppHisId, so a repeated tap does nothing.
      */
     public void tipAppUpgrade(){
         // Relies on onExecuteApp having set currentAppHisId just before.
@@ -502,15 +503,27 @@
             upgradeTip.setLeftButtonClick(new PublicDialog.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    appMgr.upgradeApp(currentAppHisId);
+                    upgradeTip.dismissDialog();
+                    // Takes the pending id and clears it first, so a repeated tap finds 0 and
+                    // does nothing instead of upgrading app history id 0.
+                    long hisId = currentAppHisId;
                     currentAppHisId = 0;
+                    if(hisId == 0){
+                        return;
+                    }
+                    appMgr.upgradeApp(hisId);
                 }
             });
             upgradeTip.setRightButtonClick(new PublicDialog.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     upgradeTip.dismissDialog();
-                    MpAppHisV app = appMgr.getAppByHisId(currentAppHisId);
+                    long hisId = currentAppHisId;
+                    currentAppHisId = 0;
+                    if(hisId == 0){
+                        return;
+                    }
+                    MpAppHisV app = appMgr.getAppByHisId(hisId);
                     if(app != null){
                         AppLauncher.getInstance().callApp( getActivity(), app);
                     }
@@ -524,8 +537,9 @@
 
 
     /**
-     * The left "delete" button uninstalls the app through appMgr, removes its history record
-     * through VPIMClient, and resets currentAppHisId; the right button only dismisses.
+     * The left "delete" button dismisses the dialog, uninstalls the app through appMgr and removes
+     * its history record through VPIMClient; the right button only dismisses. Either button
+     * resets currentAppHisId, so a repeated tap does nothing.
      */
     protected void tipNoAccessGrant(){
         if(grantTip == null){
@@ -539,15 +553,22 @@
             grantTip.setLeftButtonClick(new PublicDialog.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    appMgr.uninstallApp(currentAppHisId);
-                    VPIMClient.getInstance().deleteAppHis(currentAppHisId);
+                    grantTip.dismissDialog();
+                    // Clears the pending id before acting, so a second tap cannot delete id 0.
+                    long hisId = currentAppHisId;
                     currentAppHisId = 0;
+                    if(hisId == 0){
+                        return;
+                    }
+                    appMgr.uninstallApp(hisId);
+                    VPIMClient.getInstance().deleteAppHis(hisId);
                 }
             });
             grantTip.setRightButtonClick(new PublicDialog.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     grantTip.dismissDialog();
+                    currentAppHisId = 0;
                 }
             });
 
